Adding a motif from the search results table is not guarded against requests that should never reach the database. A click in the add column of a row that is already in the database still records that motif for adding. A repeated add of an already-added row inserts a duplicate. A stale, cleared click ends in a NullPointerException. If the database insert fails, the row is still marked as added, so its add button is disabled and the user cannot retry. Only a genuinely new row should be inserted, and it should be marked added only once the insert succeeds.

The add path has two halves in this model. In `isCellEditable`, column 0 stores `motifs.get(row)` into `lastAddMotifClicked` unconditionally and returns true. The table's button action then fetches it through `getLastAddClickedRowMotif` and hands it to `doMotifAdd`. That method gives the motif an empty annotation if it has none, and loops by identity to set the row's `hasBeenAddedToDB` flag to true. It then clears `lastAddMotifClicked`, calls `DatabaseUpdater.getInstance().motif_ADD(motif)` and repaints.

The first weakness is that nothing in `doMotifAdd` checks the flag it is about to set. The renderer uses the column 0 flag to disable the add button, but that is only presentation. The model still records the click, and any caller, such as the import test that passes a row's motif straight to `doMotifAdd`, can insert the same motif again. Take a table with row A not added and row B already added. Today `doMotifAdd(B)` sets B's flag to true again, which changes nothing, and then calls `motif_ADD(B)`, a second insert of a motif the table itself says is stored.

The second weakness is the null case. `doMotifAdd` clears `lastAddMotifClicked`, so an action that fires again before a fresh click hands it null. Today `doMotifAdd(null)` dies on `motif.getOptionalAnnotation()` with a NullPointerException. The third weakness is a motif that is not in the table. The identity loop then marks nothing, but the insert still runs. `removeMotif` already treats that situation as a coding error and does nothing, and the add side should behave the same way.

The fourth weakness is ordering. The flag is set before `motif_ADD`, which is declared to throw `SQLException`. If row A's insert fails, A is already flagged true when the exception propagates. The next repaint shows its add button disabled even though the database never received the motif, and there is no way back to a retry.

I want one rule for the whole path: only a row that is in the table and not yet added can be inserted, and it becomes marked only after the insert. In `doMotifAdd` I first return on null. Then I locate the row index by identity, with the same loop shape and the same "Coding error" style print that `removeMotif` uses, and return if the row is not found. If the row is already flagged, I clear `lastAddMotifClicked` and return without touching the database. Otherwise the annotation step runs as before, `lastAddMotifClicked` is cleared as before, and `motif_ADD` is called. Only after that call returns do I set `hasBeenAddedToDB.set(index, true)` and fire the repaint. The old marking loop goes away because the index is already known. The index should still be valid after the insert, since the insert probably does not alter this model's lists. Even a swap triggered from elsewhere keeps the row at the same position, because `swapMotif` replaces in place.

I also close the gap at the source in `isCellEditable`. For column 0, a row whose flag is already true now sets `lastAddMotifClicked` to null instead of its motif, and the method still returns true. I considered returning false for such rows so that no editor starts at all. That would change how the button editor behaves in a way I would have to check against the table's editor setup, and the renderer already shows the button disabled. Keeping editability as it is and recording nothing is the smaller and safer change. The `doMotifAdd` guard then turns the resulting null into a no-op.

Some comments have to follow. The field comment on the last-clicked motifs and the Javadoc of `getLastAddClickedRowMotif` should say that a click on an already-added row leaves the value null. The Javadoc of `doMotifAdd` currently says it updates local status and then adds to the database. That order becomes false, so it now describes insert-then-mark and the ignored cases. The signature stays `void` and still throws `SQLException`, so `model.doMotifAdd(motif)` in the table and in the import test compiles and behaves as before for a normal, not-yet-added row.

There are some behaviours to keep in mind. On a failed insert the empty annotation stays attached to the motif, as it does today, and `lastAddMotifClicked` is still cleared before the call. The next click on the row sets it again because the flag is still false. The exception itself propagates exactly as before. For a duplicate or stale request, nothing repaints, which is correct because nothing changed.

A test should pin down several cases. `doMotifAdd` on a row built with its flag true must not reach `motif_ADD`, and the row must stay flagged. `doMotifAdd(null)` must return quietly. A motif object that is equal to a row's motif but not identical must not be inserted. When `motif_ADD` throws, `getValueAt(row, 0)` must still return false. After a successful add, `getValueAt(row, 0)` must return true, and a subsequent `isCellEditable(row, 0)` must leave `getLastAddClickedRowMotif` returning null.

Taking the examples again under the new lines: `doMotifAdd(B)` finds B at index 1 with its flag true, clears the last add click and returns with no insert. `doMotifAdd(A)` with a failing insert throws with A's flag still false, so the button stays enabled. `doMotifAdd(A)` with a working insert sets index 0 to true and repaints.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * The motifs in the rows last clicked in the add and remove columns.
+	 * A click in the add column on a row already added to the database leaves the add motif null.
 	 */
 	private SequenceMotif lastAddMotifClicked = null;
 	/**
@@ -97,9 +98,14 @@
 		switch (col) {
 		
 		//Add/Remove always editable...
-		case 0: lastAddMotifClicked = motifs.get(row);
-				// JTable asks this when a click starts editing, so the clicked row is recorded
-				// here before the button's action runs.
+		case 0: // JTable asks this when a click starts editing, so the clicked row is recorded
+				// here before the button's action runs. A row already in the database records
+				// nothing, so a click on its disabled button cannot add it a second time.
+				if (hasBeenAddedToDB.get(row)) {
+					lastAddMotifClicked = null;
+				} else {
+					lastAddMotifClicked = motifs.get(row);
+				}
 				return true;
 		case 1: lastRemoveMotifClicked = motifs.get(row);
 				return true;
@@ -166,7 +172,8 @@
 	}
 	
 	/**
-	 * Returns the last row/MotifResult clicked by the user in the "add" column
+	 * Returns the last row/MotifResult clicked by the user in the "add" column,
+	 * or null if that row was already added to the database or the click has been used.
 	 * @return
 	 */
 	public SequenceMotif getLastAddClickedRowMotif() {
@@ -174,11 +181,39 @@
 	}
 	
 	/**
-	 * Perform update to status in our local repository, and then add this motif to the database.
+	 * Add this motif to the database, and then mark its row as added in our local repository.
+	 * A null motif, a motif that is not in this table (matched by identity), or one whose row
+	 * is already marked as added is ignored and nothing reaches the database. The row is only
+	 * marked once the insert has succeeded, so a failed insert leaves it addable.
 	 * @param motif
 	 * @throws SQLException 
 	 */
 	public void doMotifAdd(SequenceMotif motif) throws SQLException {
+		
+		// Nothing to add, e.g. the add column click was on a row already in the database.
+		if (motif == null) {
+			return;
+		}
+		
+		// Matched by identity, so an equal but distinct motif object is not found.
+		int index = -1;
+		for (int i = 0; i < motifs.size(); i++) {
+			if (motifs.get(i) == motif) {
+				index = i;
+				break;
+			}
+		}
+		
+		if (index == -1) {
+			System.out.println("Coding error: motif to add is not in the table.");
+			return;
+		}
+		
+		// The database already holds this row's motif, and a second insert would duplicate it.
+		if (hasBeenAddedToDB.get(index)) {
+			lastAddMotifClicked = null;
+			return;
+		}
 		
 		// A motif with no annotation gets an empty-description one before insertion.
 		SeqMotifAnno anno = motif.getOptionalAnnotation();
@@ -188,18 +223,13 @@
 			motif.setOptionalAnnotation(anno);
 		}
 		
-		for (int i = 0; i < motifs.size(); i++) {
-			// Matched by identity, so an equal but distinct motif object is not marked.
-			if (motifs.get(i) == motif) {
-				hasBeenAddedToDB.set(i, true);
-				break;
-			}
-		}
-		
 		// Cleared so a stale add click is not reused.
 		lastAddMotifClicked = null;
 
 		DatabaseUpdater.getInstance().motif_ADD(motif);
+		// Marked only after the insert succeeds, so a failed insert throws before this and
+		// leaves the add button enabled for the row.
+		hasBeenAddedToDB.set(index, true);
 		// Repainting shows the add button disabled for this row.
 		fireTableDataChanged();
 	}
